The part of getDownloadContent that fills in the DownloadInfo fields is hard to read. The choice of which field to set sits at the deepest point of the nesting, and every branch asks the nodes again for the same name and the same text. One level up, a child node is fetched only to find out whether there is one. Make this code say plainly what it does, so that the list of supported fields can be read and extended without tracing the tree walk. Parsing results must stay exactly as they are, including for unusable size text.

The code that matters here is small but buried. Once a child of DownloadInfo is known to have a first node, a chain of four comparisons decides between url, ticketURL, size and mimeType. Each comparison calls getNodeName on mContentChildNode again, and each branch calls getNodeValue on mContentChildNodeValue again. All of that starts thirteen tabs in, so the only part that differs from branch to branch, the field name and the setter, is the hardest part to see.

The cause is that two jobs share one place. Finding the nodes is tree walking; deciding that ticketURL goes to setTicketURL is a mapping from a name and a text to a property. The mapping needs nothing from the DOM beyond two strings. If I give it its own private method that takes the DownloadContent, the name and the text, the loop keeps the walking, and the mapping reads as a short list at normal indentation.

The second awkward spot is one level up. mDownloadContentChildNodeValue is assigned from getFirstChild and then compared with null, and the lines that follow go on to look at the name of mDownloadContentChildNode instead. The variable name promises a value, but the question is only whether the node has children. hasChildNodes asks exactly that, and it is true in the same cases where getFirstChild returns a node, so an empty DownloadInfo is still skipped. The comment about skipping can stay almost as it is.

I considered keeping the chain where it is and just storing the name and text in two locals. That removes the repeated calls but leaves the chain at the same depth, which is the larger part of the difficulty. A switch on a lower-cased name looks tempting too, but equalsIgnoreCase and lower-casing do not agree for every character, and lower-casing without a fixed locale depends on the device. Keeping equalsIgnoreCase avoids having to argue about that. I also leave getTextContent alone: it gathers text from all descendants, whereas this code takes the first child's value only.

Two inputs show that the result holds. For a size element containing 1024, the present chain fails the url and ticketURL comparisons, matches size and passes Long.valueOf("1024") to setSize. Under the new lines the loop hands over "size" and "1024", the same comparisons run in the same order, and setSize receives the same Long. For an element called TICKETURL containing abc, both forms ignore case and call setTicketURL with abc.

The failure path needs the most care. With 1.5KB as the size, Long.valueOf throws a NumberFormatException today, and the catch prints the stack trace and returns the object with whatever was read before size. The new method must not catch anything, so the exception travels up to that same catch and a mimeType that follows size stays unset, as now. The comment that says "the catch below" stops being accurate once the conversion lives elsewhere, so it has to name getDownloadContent instead.

One small difference is that the text is now read before the name is compared, so it is also read for an element that matches none of the four names. Reading a node value has no side effect, and an unmatched name still sets nothing. If the first child is itself an element, its node value is null, and that null reaches the setter or Long.valueOf just as it does at present.

Tests should pin behaviour, not structure: all four fields filled from a complete DownloadInfo, names in a different case, an unknown element ignored, an empty DownloadInfo leaving the fields untouched, and url, size of 1.5KB, then mimeType giving an object with the url set and the mimeType not set. The new method can stay private and static, since it uses only its arguments, and getDownloadContent keeps its signature, so callers have nothing to adapt.

@@ -58,10 +58,9 @@
 							Node mDownloadContentChildNode = mDownloadContentList.item( j );
 							if( mDownloadContentChildNode != null )
 							{
-								Node mDownloadContentChildNodeValue = mDownloadContentChildNode.getFirstChild();
-								// A child with no first node, such as an empty DownloadInfo, is
+								// A child with no nodes of its own, such as an empty DownloadInfo, is
 								// skipped entirely.
-								if( mDownloadContentChildNodeValue != null  )
+								if( mDownloadContentChildNode.hasChildNodes() )
 								{
 									if( mDownloadContentChildNode.getNodeName().equalsIgnoreCase("DownloadInfo") )
 									{
@@ -80,29 +79,7 @@
 												
 												if( mContentChildNodeValue != null )
 												{
-													/*下载地址*/
-													if( mContentChildNode.getNodeName().equalsIgnoreCase("url") )
-													{
-														mDownloadContent.setUrl( mContentChildNodeValue.getNodeValue() );
-													}
-													/*获得下载时需要的ticket参数*/
-													else if( mContentChildNode.getNodeName().equalsIgnoreCase("ticketURL") )
-													{
-														mDownloadContent.setTicketURL(mContentChildNodeValue.getNodeValue() );
-													}
-													/*下载包大小, 单位byte*/
-													else if( mContentChildNode.getNodeName().equalsIgnoreCase("size") )
-													{
-														// Long.valueOf throws on non-numeric text such as
-														// 1.5KB; the catch below then returns the object
-														// holding only the fields read before size.
-														mDownloadContent.setSize(Long.valueOf(mContentChildNodeValue.getNodeValue()));
-													}
-													/*下载类型*/
-													else if( mContentChildNode.getNodeName().equalsIgnoreCase("mimeType") )
-													{
-														mDownloadContent.setMimeType( mContentChildNodeValue.getNodeValue() );
-													}
+													setField( mDownloadContent, mContentChildNode.getNodeName(), mContentChildNodeValue.getNodeValue() );
 												}
 											}
 										}
@@ -123,4 +100,33 @@
 		return mDownloadContent;
 	}
 	
+	/**
+	 * Stores the text of one DownloadInfo child in the matching field. Unknown names are ignored.
+	 */
+	private static void setField( DownloadContent mDownloadContent, String mName, String mValue )
+	{
+		/*下载地址*/
+		if( mName.equalsIgnoreCase("url") )
+		{
+			mDownloadContent.setUrl( mValue );
+		}
+		/*获得下载时需要的ticket参数*/
+		else if( mName.equalsIgnoreCase("ticketURL") )
+		{
+			mDownloadContent.setTicketURL( mValue );
+		}
+		/*下载包大小, 单位byte*/
+		else if( mName.equalsIgnoreCase("size") )
+		{
+			// Long.valueOf throws on non-numeric text such as 1.5KB; the catch in
+			// getDownloadContent then returns the object holding only the fields read before size.
+			mDownloadContent.setSize( Long.valueOf( mValue ) );
+		}
+		/*下载类型*/
+		else if( mName.equalsIgnoreCase("mimeType") )
+		{
+			mDownloadContent.setMimeType( mValue );
+		}
+	}
+	
 }
